The tests for signing in by phone cover a code with no digits at all and a code that is wrong, but nothing in between. Nobody checks that a code with a single digit left out is held back, whichever field is empty, or that a user who has been refused can still get in from the same screen with the right code. Both are everyday slips when typing on a remote. Please cover them, with the same strictness about what a refusal and a successful login look like, and keep every check made today.

The phone path ends in four single-digit fields, and the present cases try two kinds of bad input there. One clicks btVerify with every field empty and expects the toast "input valid otp" and an unchanged request count. The other types a full but wrong code and expects a 401 and the toast "INVALID_CREDENTIALS". Between these two lies the most ordinary slip of all, a code with one digit missing, and nothing exercises it.

That gap matters because four separate fields invite a partial check. A screen that looks only at the first field, or only at the last, passes the all-empty case just as well as one that looks at all four. To tell them apart I need each field empty in turn while the other three hold the correct digits.

The second hole is what happens after a refusal. The wrong-code case stops once it has shown that no token is stored, nothing starts and the screen is not finishing. Staying open is only useful if the user can correct the code there, and no case goes on to try it.

The typing helper is what makes the partial case awkward today. It takes one character per field with substring(i, i + 1), so it needs at least four characters. Suppose the issued code is "4821" and I want the second field empty. Passing "421" fills the first three fields with 4, 2 and 1 and then throws on substring(3, 4). Passing "4 21" does not throw, but it hands a literal space to the second field, which is not the same thing as an empty one.

I let a space in the code stand for a digit that is not typed. Each one-character piece is trimmed before it goes into its field, so "4 21" gives 4, empty, 2 and 1. For "4821" the trimmed pieces are 4, 8, 2 and 1, exactly what the fields receive now, so the calls that pass a full code behave as before. Because the empty text is really set, a digit left over from an earlier attempt is cleared as well, which matters when one screen is used for several attempts.

I consider letting the helper accept short strings and leave the remaining fields empty. That only expresses a gap at the end, and the interesting failures are just as likely at the start or in the middle. A placeholder keeps position and field aligned and leaves the helper's signature alone. It also keeps the present rule about length: a string shorter than four characters still throws, so a mistyped test fails loudly and does not quietly test something else.

The missing-digit case walks the gap from 0 to 3 on one screen. With "4821" the four attempts are " 821", "4 21", "48 1" and "482 ". The request count is taken once, after the number step, and must hold after every attempt. Using the issued code and not invented digits is deliberate: if only one field goes unchecked, the failing round points at that field.

Reusing one screen brings a trap with the toast. The latest toast is remembered, so the message from the first round would satisfy the second even if the second showed nothing. I discard the recorded toasts at the start of each round with ShadowToast.reset(), from the shadow class these tests already use. After that, a silent refusal leaves no latest toast and the comparison with "input valid otp" fails. Opening a fresh screen per round would not remove the need for this, since the record belongs to the test and not to the activity.

After the four refusals the same case types the full code and expects to be let in. This shows that the refusals come from the missing digit alone and that a held-back attempt leaves the screen usable. The wrong-code retry is a separate case, because there the backend has actually seen and rejected an attempt, which is a different state from never having been asked.

The retry case picks its wrong code the same way as the existing one, "1111" if the issued code is "0000" and "0000" otherwise. It confirms the refusal with the toast and the absent token before going on; without that, a wrong code that was somehow accepted would make the second half meaningless. It then reads the latest issued code from the backend again and does not reuse the string it already has, so it still holds if a refusal ever causes a new code to be sent.

Both new cases rest on behaviour I infer and do not know for certain. The screen probably checks that all four digits are present before it sends, and the test backend probably keeps a code valid after one wrong try. Both have to be confirmed by running the suite. If either turns out false, the failure deserves a look at the screen or the backend before anyone relaxes the test.

With four cases now starting from the code fields and three ending in a login, repeating the setup and the closing checks would bury the point of each. I gather the number step in one helper, and the meaning of a successful login in another: the stored token, the toast "You are logged in.", the number under key_msisdn, the splash intent and the finishing screen. The checks run in the same order as now. That helper returns the splash intent, because the existing success case goes on to start SplashActivity with it and expects MainActivity; asking for the next activity a second time would probably not yield the same intent.

A third helper states what a held-back code looks like. It keeps the toast and request-count checks of the all-empty case and adds that no token is stored, nothing starts and the screen is not finishing. The all-empty case therefore becomes slightly stricter than it is, which fits: those three facts are already demanded for a wrong code, and there is no reason to ask less when nothing is sent. It takes the request count as an argument, since each caller must choose the moment before its own clicks.

The opening comment needs care too. It says refusal shows as an unchanged request count and no next activity, which is not right for a wrong code, as that one reaches the backend and is logged with 401. I word it so that a code held back on the screen and a code refused by the backend are told apart, and mention that the right code still works afterwards. The comment on the typing helper also has to say what a space means, as that is now something a test author can rely on.

@@ -4,8 +4,9 @@
  * in preferences, or the one the backend reports, decides whether LoginActivity offers the phone
  * button or the Account Kit button. On the Account Kit path a result is carried by hand back into
  * LoginActivity. The phone path goes through OtpLoginActivity: a number field, then four
- * single-digit fields. Success shows as a stored access token plus a splash intent; refusal shows
- * as an unchanged request count and no next activity.
+ * single-digit fields. Success shows as a stored access token plus a splash intent. Input held back
+ * on the screen shows as an unchanged request count, a code refused by the backend as a logged 401;
+ * neither starts a next activity, and the right code typed afterwards must still log in.
  */
 package com.alberia.bioscope.login;
 
@@ -92,9 +93,7 @@
 
     @Test
     public void phoneCodeLogsInAndHomeOpens() {
-        OtpLoginActivity otp = start(OtpLoginActivity.class);
-        ((EditText) otp.findViewById(R.id.etPhone)).setText("1711000001");
-        click(otp.findViewById(R.id.btNext));
+        OtpLoginActivity otp = openCodeStep();
         // texts() wraps each shown text in brackets, so the brackets are stripped before the title
         // is compared with the RAHIM number.
         assertEquals("Please enter the 4 digit code sent to " + RAHIM, texts(otp.findViewById(R.id.tvTitleOtp)).replaceAll("[\\[\\]]", ""));
@@ -102,6 +101,88 @@
         // never fixes a code.
         type(otp, backend.lastOtp(RAHIM));
         click(otp.findViewById(R.id.btVerify));
+        Intent splash = assertLoggedIn(otp);
+        // Started with the intent that login produced and now holding a token, splash must go on
+        // to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextName(start(SplashActivity.class, splash)));
+    }
+
+    @Test
+    public void missingOrWrongCodeIsRefused() {
+        OtpLoginActivity otp = openCodeStep();
+        // The count is taken after the number step, so only the verify click with empty digits is
+        // measured; it must send nothing and toast "input valid otp".
+        int requests = backend.logLines().size();
+        click(otp.findViewById(R.id.btVerify));
+        assertCodeNotSent(otp, requests);
+
+        String code = backend.lastOtp(RAHIM);
+        // A wrong code is any code but the issued one: "1111" when the issued code is "0000",
+        // otherwise "0000".
+        type(otp, code.equals("0000") ? "1111" : "0000");
+        click(otp.findViewById(R.id.btVerify));
+        // The backend answers 401 and its INVALID_CREDENTIALS text is toasted as is; no token is
+        // stored, nothing starts and the OTP screen stays open.
+        assertTrue(backend.logLines().contains("POST /api/login_check -> 401"));
+        assertEquals("INVALID_CREDENTIALS", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().hasUserAccessToken());
+        assertNull(next(otp));
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void codeWithOneDigitMissingIsNotSent() {
+        OtpLoginActivity otp = openCodeStep();
+        String code = backend.lastOtp(RAHIM);
+        int requests = backend.logLines().size();
+        // Each field in turn is left empty while the other three hold the right digits, so a check
+        // that looks at only some of the fields is caught.
+        for (int gap = 0; gap < 4; gap++) {
+            // The toast of the round before would satisfy this round too, so it is discarded.
+            ShadowToast.reset();
+            type(otp, code.substring(0, gap) + " " + code.substring(gap + 1));
+            click(otp.findViewById(R.id.btVerify));
+            assertCodeNotSent(otp, requests);
+        }
+        // Once the missing digit is there, the same screen must let the user in.
+        type(otp, code);
+        click(otp.findViewById(R.id.btVerify));
+        assertLoggedIn(otp);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        OtpLoginActivity otp = openCodeStep();
+        type(otp, backend.lastOtp(RAHIM).equals("0000") ? "1111" : "0000");
+        click(otp.findViewById(R.id.btVerify));
+        assertEquals("INVALID_CREDENTIALS", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().hasUserAccessToken());
+        // The code is read again, so the test holds even if the refusal made the backend send a
+        // new one.
+        type(otp, backend.lastOtp(RAHIM));
+        click(otp.findViewById(R.id.btVerify));
+        assertLoggedIn(otp);
+    }
+
+    /** Opens the phone login and passes the number step, so that the code fields are next. */
+    private OtpLoginActivity openCodeStep() {
+        OtpLoginActivity otp = start(OtpLoginActivity.class);
+        ((EditText) otp.findViewById(R.id.etPhone)).setText("1711000001");
+        click(otp.findViewById(R.id.btNext));
+        return otp;
+    }
+
+    /** Checks that the code was held back on the screen: a toast, but no request and no login. */
+    private void assertCodeNotSent(OtpLoginActivity otp, int requests) {
+        assertEquals("input valid otp", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.logLines().size());
+        assertFalse(prefs().hasUserAccessToken());
+        assertNull(next(otp));
+        assertFalse(otp.isFinishing());
+    }
+
+    /** Checks every sign of a finished phone login and returns the splash intent it started. */
+    private Intent assertLoggedIn(OtpLoginActivity otp) {
         assertTrue(prefs().hasUserAccessToken());
         assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
         // The number is read back raw from the shared preferences under key_msisdn.
@@ -109,44 +190,18 @@
         Intent splash = next(otp);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(otp.isFinishing());
-        // Started with the intent that login produced and now holding a token, splash must go on
-        // to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextName(start(SplashActivity.class, splash)));
-    }
-
-    @Test
-    public void missingOrWrongCodeIsRefused() {
-        OtpLoginActivity otp = start(OtpLoginActivity.class);
-        ((EditText) otp.findViewById(R.id.etPhone)).setText("1711000001");
-        click(otp.findViewById(R.id.btNext));
-        // The count is taken after the number step, so only the verify click with empty digits is
-        // measured; it must send nothing and toast "input valid otp".
-        int requests = backend.logLines().size();
-        click(otp.findViewById(R.id.btVerify));
-        assertEquals("input valid otp", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.logLines().size());
-
-        String code = backend.lastOtp(RAHIM);
-        // A wrong code is any code but the issued one: "1111" when the issued code is "0000",
-        // otherwise "0000".
-        type(otp, code.equals("0000") ? "1111" : "0000");
-        click(otp.findViewById(R.id.btVerify));
-        // The backend answers 401 and its INVALID_CREDENTIALS text is toasted as is; no token is
-        // stored, nothing starts and the OTP screen stays open.
-        assertTrue(backend.logLines().contains("POST /api/login_check -> 401"));
-        assertEquals("INVALID_CREDENTIALS", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().hasUserAccessToken());
-        assertNull(next(otp));
-        assertFalse(otp.isFinishing());
-    }
-
-    /** Types the code one digit a field, as the remote's keys would. */
+        return splash;
+    }
+
+    /** Types the code one digit a field, as the remote's keys would; a space leaves its field empty. */
     private static void type(OtpLoginActivity otp, String code) {
         // The fields are listed in on-screen order. The code must have at least four characters or
         // substring throws, and any characters past the fourth are ignored.
         int[] fields = {R.id.etDigit01, R.id.etDigit02, R.id.etDigit03, R.id.etDigit04};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
+            // trim turns the space of a missing digit into an empty text, which also clears a digit
+            // left from an earlier attempt.
+            ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1).trim());
         }
     }
 }
